The paged calls in ISummaryApi take two ints named pageStart and pageNum, yet callers put the page in the first and the page size in the second. Anyone reading pageNum as the page number can swap the two, and the call still compiles while asking for the wrong slice. Every paged call should say plainly, in its argument names and documentation, which value is the page and which is the size, and the odd query names should be explained and spelled in one place. Argument order, types, existing call sites and the requests sent must stay unchanged.

Five declarations in this interface are paged: getTaskList, getPickList, getFeeList, getErrorOrderList and getSummaryLoadRateDetail. Each takes an int pageStart and an int pageNum, and each annotates them with query names spelled the same way. The Java names are simply the query names carried over into the signature, and that is where the trouble starts, because those names do not describe the values well.

The existing caller of getTaskList passes page first and page_size second. So pageStart carries the page and pageNum carries how many items a page holds. Read cold, the signature suggests something else: pageStart looks like a starting offset and pageNum looks like the page number. Both are primitive ints, so the compiler has nothing to say when somebody follows that reading and hands them over the wrong way round.

The comments do not help either. The interface comment says both values are primitive ints and therefore always sent, which is true, but it never says what they mean. The comment on getPickList says only the two paging values are sent, and the one on getFeeList points out that the filters come first. Each explains the position of the paging pair and leaves its meaning to guesswork.

A concrete case: getTaskList(2, 20) means page 2 with 20 items, and today it sends pageStart=2 and pageNum=20. Someone who trusts the names and wants page 2 with 20 items may well write getTaskList(20, 2) instead, believing the second argument is the page number. That sends pageStart=20 and pageNum=2, which asks for page 20 with two items. The reply is probably well formed, so the mistake can pass for an empty or very short list.

The cure I want is to separate the two vocabularies. On the Java side the arguments become page and pageSize, which is how the existing caller already thinks of them. On the request side the names remain pageStart and pageNum, because the server presumably reads exactly those. Retrofit takes the query name from the value of the Query annotation and not from the Java parameter, so the two can differ freely. The file already relies on that in getFeeList, where vehicles goes out as vehiclesId.

Once the names differ, the mapping between them has to be written down somewhere, and repeating it as raw strings in five signatures would leave five chances to cross them. I will hold the two query names in constants on the interface, QUERY_PAGE and QUERY_PAGE_SIZE, each with a short comment warning about the misleading word in it. A field in an interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. Retrofit builds requests from methods, so the fields do not affect how the service is created.

I considered bundling the two ints into a small paging object sent through a query map. That would make a swap harder, but it changes every signature, and the call getTaskList(page, page_size) would stop compiling unless the old methods stayed alongside the new ones. Doubling five endpoints to carry the same two numbers costs more than it gives. Reordering the arguments is worse still: every existing call would compile and quietly send the wrong values.

Renaming the query parameters themselves is also out. It would make the request read nicely, but the server would probably ignore the unfamiliar names or reject the call, and nothing on this side can settle that. The literals therefore move into the constants character for character, with pageStart behind the page and pageNum behind the size.

For callers nothing moves. Java binds arguments by position, so renaming parameters cannot break a call, and the types and order stay put. With the new declarations getTaskList(2, 20) still yields pageStart=2 and pageNum=20. In getFeeList the filters still lead: null, "7", 1 and 20 give driverId=7, pageStart=1 and pageNum=20, with vehiclesId left out because it is null, just as happens now. What a caller does see is better argument hints in the editor and two extra constants on the interface.

Each paged method also gets param tags that state the meaning and the query name together, since someone debugging a request will meet pageNum in the traffic and needs to get back to the page size. The filters get a tag in the same block, so that no method documents only half its arguments. The comment on getTaskList is a bare Chinese label; I keep that label and turn it into a proper doc comment so that editors show it. The comment at the top of the file and the one on the interface both name the old parameters, so they have to be reworded or they become false.

There are limits I should be honest about. A swapped pair of ints still compiles afterwards; the names make the mistake visible at the declaration but do not prevent it. I also do not state whether the first page is 0 or 1, because nothing in these declarations settles it. That the other four endpoints read the pair as getTaskList does is an inference from the shared names, and it is worth checking against the server before relying on the wording.

A test should pin the request rather than the Java names. Building each of the five calls with distinct values, such as 2 for the page and 20 for the size, and checking that the outgoing URL has pageStart=2 and pageNum=20 would catch crossed constants at once. Equal values would hide exactly that fault. One more case with a null eType on getErrorOrderList, and one with null filters on getFeeList, would confirm that the optional filters still drop out while both paging values are always present.

@@ -1,8 +1,9 @@
 /*
  * Retrofit GET declarations for dashboard and summary data. The parameterless calls each return
- * one entity or a plain list, with no paging. The calls that take pageStart and pageNum return
- * ListData pages, while getSummaryLoadRateList returns a plain List filtered by id and name. Every
- * response is wrapped in ResponseData, and each Observable sends its request only when subscribed.
+ * one entity or a plain list, with no paging. The calls that take page and pageSize return ListData
+ * pages and send the two values as pageStart and pageNum, while getSummaryLoadRateList returns a
+ * plain List filtered by id and name. Every response is wrapped in ResponseData, and each
+ * Observable sends its request only when subscribed.
  */
 package cn.solsarex.android.tms.api;
 
@@ -31,20 +32,40 @@
 import retrofit2.http.Query;
 
 /**
- * Paged methods here take pageStart and pageNum as primitive ints, so both are always sent, while
- * Retrofit drops String filters left null from the query string.
+ * Paged methods here take page, the page to fetch, and pageSize, the number of items per page. Both
+ * are primitive ints, so both are always sent, while Retrofit drops String filters left null from
+ * the query string.
+ * <p>
+ * The query names do not read that way: page is sent as pageStart and pageSize as pageNum. The two
+ * arguments share a type, so swapping them still compiles. Declare every paged method with
+ * {@link #QUERY_PAGE} and {@link #QUERY_PAGE_SIZE} rather than with the raw names.
  */
 public interface ISummaryApi {
+
+    /**
+     * Query name that carries the page to fetch, despite the word "start" in it.
+     */
+    String QUERY_PAGE = "pageStart";
+
+    /**
+     * Query name that carries the page size. Despite its wording, it is not the page number.
+     */
+    String QUERY_PAGE_SIZE = "pageNum";
 
 
     /* 获取配送员列表 */
     @GET("api/admin/getDriverList")
     Observable<ResponseData<List<DriverEntity>>> getDriverList();
 
-    /*预约订单*/
+    /**
+     * 预约订单
+     *
+     * @param page     page to fetch, sent as pageStart
+     * @param pageSize number of items per page, sent as pageNum
+     */
     @GET("api/admin/getAllotOrderList")
-    Observable<ResponseData<ListData<SummaryTaskEntity>>> getTaskList(@Query("pageStart") int pageStart,
-                                                                      @Query("pageNum") int pageNum);
+    Observable<ResponseData<ListData<SummaryTaskEntity>>> getTaskList(@Query(QUERY_PAGE) int page,
+                                                                      @Query(QUERY_PAGE_SIZE) int pageSize);
 
     /* 获取货主看板 */
     @GET("api/getSupplierPage")
@@ -70,21 +91,29 @@
 
     /**
      * Pages through SummaryPickEntity items; only the two paging values are sent.
+     *
+     * @param page     page to fetch, sent as pageStart
+     * @param pageSize number of items per page, sent as pageNum
      */
     @GET("api/getAdminOutputPickList")
-    Observable<ResponseData<ListData<SummaryPickEntity>>> getPickList(@Query("pageStart") int pageStart,
-                                                                      @Query("pageNum") int pageNum);
+    Observable<ResponseData<ListData<SummaryPickEntity>>> getPickList(@Query(QUERY_PAGE) int page,
+                                                                      @Query(QUERY_PAGE_SIZE) int pageSize);
 
     /**
      * The Java parameter vehicles is sent under the query name vehiclesId. Unlike the other paged
      * calls here, the two filters come before the paging values in the argument order, and passing
      * null for either filter omits it.
+     *
+     * @param vehicles filter sent as vehiclesId, or null for none
+     * @param driverId filter sent as driverId, or null for none
+     * @param page     page to fetch, sent as pageStart
+     * @param pageSize number of items per page, sent as pageNum
      */
     @GET("api/admin/getVehicleExpenseList")
     Observable<ResponseData<ListData<SummaryFeeEntity>>> getFeeList(@Query("vehiclesId") String vehicles,
                                                                     @Query("driverId") String driverId,
-                                                                    @Query("pageStart") int pageStart,
-                                                                    @Query("pageNum") int pageNum);
+                                                                    @Query(QUERY_PAGE) int page,
+                                                                    @Query(QUERY_PAGE_SIZE) int pageSize);
 
     /**
      * Not paged: the whole result comes back as one List, narrowed by id and name when they are
@@ -96,18 +125,26 @@
 
     /**
      * eType is an extra String filter after the paging values; null leaves it out of the request.
+     *
+     * @param page     page to fetch, sent as pageStart
+     * @param pageSize number of items per page, sent as pageNum
+     * @param eType    filter sent as eType, or null for none
      */
     @GET("api/admin/getExceptionList")
-    Observable<ResponseData<ListData<SummaryErrorOrderEntity>>> getErrorOrderList(@Query("pageStart") int pageStart,
-                                                                                  @Query("pageNum") int pageNum,
+    Observable<ResponseData<ListData<SummaryErrorOrderEntity>>> getErrorOrderList(@Query(QUERY_PAGE) int page,
+                                                                                  @Query(QUERY_PAGE_SIZE) int pageSize,
                                                                                   @Query("eType") String eType);
 
     /**
      * Paged like the others, with id as the last argument; unlike getSummaryLoadRateList, it wraps
      * results in ListData.
+     *
+     * @param page     page to fetch, sent as pageStart
+     * @param pageSize number of items per page, sent as pageNum
+     * @param id       filter sent as id, or null for none
      */
     @GET("api/getWarehouseGoodsList")
-    Observable<ResponseData<ListData<SummaryLoadRateProductEntity>>> getSummaryLoadRateDetail(@Query("pageStart") int pageStart,
-                                                                                               @Query("pageNum") int pageNum,
+    Observable<ResponseData<ListData<SummaryLoadRateProductEntity>>> getSummaryLoadRateDetail(@Query(QUERY_PAGE) int page,
+                                                                                               @Query(QUERY_PAGE_SIZE) int pageSize,
                                                                                                @Query("id") String id);
 }
